Other screens in the app have no way to send the user straight to one user-guide topic. Today the guide screen always shows only its list of five topics, so a screen that wants to explain, say, the payment notes can only open the list and leave the user to find the right row. We want a caller to be able to name a topic's page id when it opens the guide, so that topic opens at once with the list behind it. Unknown ids should simply show the list, and tapping rows must behave exactly as now.

The screen fills a MyListView with five titles from tiles and handles row taps with a switch on position. Each case builds an Intent for Protocol_web_Activity. It puts BaseApi.Agreement_api plus a page id under "url" and the same id under Protocol_web_Activity.type, then starts it. The only input is the tap position. Nothing reads the Intent that started this activity, so a caller cannot ask for a particular topic.

The mapping from position to page id exists only as the literal strings inside the five cases, with a comment above tiles describing it. To open a topic by its id from outside, I need that mapping as data, not as code spread across a switch. So I add a pageIds array beside tiles, {"6", "5", "4", "3", "2"}, in the same order as the switch cases. I rewrite the comment above tiles to say the two arrays are kept in parallel. The old comment told maintainers to change the switch cases when reordering, and that becomes false.

The five cases differ only in the id, so I fold them into one private method, openTopic(String pageId). It builds the same Intent with the same two extras and starts it. The row listener becomes a bounds check followed by openTopic(pageIds[position]). The switch had no default, so positions outside 0 to 4 did nothing. The check `position >= 0 && position < pageIds.length` keeps that.

For the new entry point I add a public constant EXTRA_PAGE_ID with the value "page_id". Callers put a String page id under it. A constant lets callers refer to the key without copying the string. Making the key a position index would be simpler, but it would tie callers to the list order. The page id is the value the web page and Protocol_web_Activity already use, so the id is the better key.

After the listener is set up in initData, I read getIntent().getStringExtra(EXTRA_PAGE_ID). If it is non-null and equals one of the entries in pageIds, I call openTopic with it. If nothing matches, I do nothing and the list shows as before. I match against pageIds instead of passing any string through. A stray or stale id, such as "1" or "7", would otherwise load a page this guide does not offer. Validation keeps the feature limited to the five topics the screen lists.

One edge case is recreation. If the activity is rebuilt after a configuration change or after the process is restored, it gets the same Intent again. initData would then open the topic a second time on top of the one already on the back stack. Calling removeExtra on getIntent() is not enough, because a recreated activity gets the Intent back from the system. So initView, which receives savedInstanceState, records `restored = savedInstanceState != null`. The deep link fires only when restored is false. This depends on BaseActivity calling initView before initData. That is probably so, since initView sets the content view that the bound fields in initData need, but I still have to confirm it. The topic is started on top of the guide, not in place of it, so Back from the topic lands on the list, which seems the natural place.

Examples. Under the present code, a tap on position 4 starts Protocol_web_Activity with url Agreement_api + "2" and type "2". Under the new code, pageIds[4] is "2", so openTopic("2") produces exactly the same two extras. A caller that passes page_id "3" today just gets the list, because the extra is ignored. With the change, initData matches "3" at index 3 and opens the washing notes (洗车说明) with url Agreement_api + "3" and type "3", with the list underneath. A caller passing "9", or no extra at all, gets the list only.

Nothing existing changes. The rows still send the same url and type values, the title and divider setup are untouched, and the return arrow still calls finish(). No current caller sends page_id, so existing launches behave as before. The file's header comment says each row opens Protocol_web_Activity with the page id in both places. That stays true, but I add a sentence about the optional extra so the header describes the whole entry surface.

I considered reusing tvAllanswers or adding a second public method for callers. Either would need knowledge outside this screen that I don't have. An Intent extra is the standard way to pass a choice into an activity and needs nothing new from other classes.

A test should pin down four things. First, each position 0 to 4 still yields the url and type pairs "6", "5", "4", "3", "2". Second, launching with page_id set to each of those ids starts Protocol_web_Activity with the matching extras. Third, an unknown id or a missing extra starts nothing. Fourth, recreating the activity with saved state does not start the topic a second time.

@@ -2,7 +2,8 @@
  * User-guide screen: a list of five help topics. Each row opens Protocol_web_Activity. The url is
  * BaseApi.Agreement_api followed by the topic's page id, and the same id goes in the type extra.
  * Unlike the personal centre, no entry checks login. The return arrow is the only click handled
- * outside the list, and it closes the screen.
+ * outside the list, and it closes the screen. A caller may pass one of the topics' page ids in the
+ * page_id extra to open that topic at once on top of the list; an unknown id only shows the list.
  */
 package com.eb.car_more_project.controler.personal;
 
@@ -28,6 +29,12 @@
  * 用户指南
  */
 public class UserManualActivity extends BaseActivity {
+    /**
+     * Optional String extra holding a page id from {@link #pageIds}. When present, the matching
+     * topic opens straight away on top of the list.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
+
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.text_tile)
@@ -39,14 +46,20 @@
 
     UserinfoAdapter userinfoAdapter;
     /**
-     * Positions map to page ids as follows: 0 to "6", 1 to "5", 2 to "4", 3 to "3", 4 to "2".
-     * Reordering this array needs the switch cases changed to match.
+     * Titles of the topics; pageIds holds the page id of each title at the same position.
+     * Reordering one array needs the other reordered to match.
      */
     String[] tiles = {"充值说明", "注册说明", "使用说明", "洗车说明", "付款说明"};
+    String[] pageIds = {"6", "5", "4", "3", "2"};
+    /**
+     * True when the screen is rebuilt from saved state, so a requested topic is not opened twice.
+     */
+    boolean restored;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_manual);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -63,44 +76,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case builds the same kind of intent and differs only in the page id, which
-                // is used in both the url and the type extra.
-                switch (position) {
-                    case 0://充值说明
-                        Intent intent_user = new Intent(UserManualActivity.this, Protocol_web_Activity.class);
-                        intent_user.putExtra("url", BaseApi.Agreement_api + "6");
-                        intent_user.putExtra(Protocol_web_Activity.type, "6");//充值说明是6
-                        startActivity(intent_user);
-                        break;
-                    case 1://注册说明
-                        Intent intent_user4 = new Intent(UserManualActivity.this, Protocol_web_Activity.class);
-                        intent_user4.putExtra("url", BaseApi.Agreement_api + "5");
-                        intent_user4.putExtra(Protocol_web_Activity.type, "5");//注册说明是5
-                        startActivity(intent_user4);
-                        break;
-                    case 2://使用说明
-                        Intent intent_user3 = new Intent(UserManualActivity.this, Protocol_web_Activity.class);
-                        intent_user3.putExtra("url", BaseApi.Agreement_api + "4");
-                        intent_user3.putExtra(Protocol_web_Activity.type, "4");//使用说明是4
-                        startActivity(intent_user3);
-                        break;
-                    case 3://洗车说明
-                        Intent intent_user2 = new Intent(UserManualActivity.this, Protocol_web_Activity.class);
-                        intent_user2.putExtra("url", BaseApi.Agreement_api + "3");
-                        intent_user2.putExtra(Protocol_web_Activity.type, "3");//洗车说明是3
-                        startActivity(intent_user2);
-                        break;
-                    case 4://付款说明
-                        Intent intent_user1 = new Intent(UserManualActivity.this, Protocol_web_Activity.class);
-                        // The payment notes use page id "2", sent in both extras like the other
-                        // topics.
-                        intent_user1.putExtra("url", BaseApi.Agreement_api + "2");
-                        intent_user1.putExtra(Protocol_web_Activity.type, "2");
-                        startActivity(intent_user1);
-                        break;
+                // Every row opens the same kind of page and differs only in its page id.
+                if (position >= 0 && position < pageIds.length) {
+                    openTopic(pageIds[position]);
                 }
             }
         });
+
+        // A caller may ask for one topic by page id; ids the list does not offer are ignored.
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (!restored && requested != null) {
+            for (String pageId : pageIds) {
+                if (pageId.equals(requested)) {
+                    openTopic(pageId);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.img_return})
@@ -111,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the help page for the given page id, which is used in both the url and the type extra.
+     */
+    private void openTopic(String pageId) {
+        Intent intent = new Intent(UserManualActivity.this, Protocol_web_Activity.class);
+        intent.putExtra("url", BaseApi.Agreement_api + pageId);
+        intent.putExtra(Protocol_web_Activity.type, pageId);
+        startActivity(intent);
+    }
 }
